The Apollo bridge that init installs on NetEngine is only half done. Its getToggle overload that takes a default value always returns null, whatever the key. Any engine code that asks for a toggle with a fallback therefore gets nothing: a key Apollo knows loses its real switch, and a key it does not know loses the caller's default. That overload should behave like the single-argument one for known keys. For unknown keys it should return a usable toggle whose allow() answers with the default passed in. Neither overload should ever hand back null.

The bridge passed to setApolloAPI has two getToggle overloads, and only one of them does anything. The single-argument one looks the key up with Apollo.getToggle. It returns Toggle.NONE when Apollo has nothing for the key. Otherwise it wraps the IToggle in an anonymous Toggle that forwards allow, getLogRate and getName, and maps a missing experiment to Experiment.NONE. The overload that takes a boolean defaultValue is a bare stub that returns null. The file's own header promises an "Apollo toggle bridge", but half of that bridge is not implemented.

The cost is easy to see from the signature alone. A caller that picks the two-argument form wants a fallback for when Apollo has nothing configured. With the current lines it gets null in every case. That is true even for a key Apollo knows, so a real switch set on the server never reaches that caller. Engine code that calls allow() on the result probably fails with a NullPointerException. Engine code that checks for null probably treats the feature as absent and ignores the default it just passed. Neither outcome is what the caller asked for.

The fix has two halves. First, the two-argument overload should give exactly the same adapted toggle as the single-argument one whenever Apollo returns an IToggle. The default exists for the missing case and has no business overriding a configured switch. Second, when Apollo returns null, the overload should return a toggle that says allow() equals defaultValue. That mirrors what an Apollo client does with a default: it is the answer used when there is no remote answer.

The adapter for a real IToggle already exists, but it is written inline as the return value of the single-argument getToggle. Copying that thirty-five-line anonymous class into the second overload would leave two copies of the same forwarding code to drift apart. I want to pull it into one private method on the anonymous ApolloAPI, adaptToggle, which both overloads call. Keeping it as a method of the anonymous ApolloAPI, rather than a static helper on the outer class, matters here. Inside that anonymous class the simple names Toggle and Experiment resolve exactly as they do today. A static helper outside it would have to spell out where those nested types live, and I would rather not guess that. Anonymous classes can carry private methods, so nothing about how the bridge is registered has to change.

With the adapter moved, the anonymous Toggle keeps its body character for character, at the same indentation. Only the lines just before its first line and the lines just after its closing brace differ. The single-argument overload shrinks to the lookup, the Toggle.NONE branch and a call to adaptToggle. Its comment about never returning null still holds. The note about Experiment.NONE moves onto adaptToggle, because that is where the mapping now happens.

For the missing-key case I considered returning Toggle.NONE when defaultValue is false and only building a new toggle when it is true. That rests on an assumption I cannot rely on: that Toggle.NONE.allow() is false. It probably is, but the bridge should not depend on it. A second private method, newDefaultToggle, always builds a small toggle instead. Its allow() returns the captured defaultValue, its getExperiment returns Experiment.NONE (the same sentinel the adapter already uses for a missing experiment), and its getLogRate delegates to Toggle.NONE.getLogRate(). Then a missing key reports the same log rate as the single-argument overload's missing-key result, without my inventing a number.

getName on that fallback toggle returns the requested key rather than whatever Toggle.NONE carries. A toggle with no name is awkward to trace in statistics or logs, and the key is the only honest name the bridge has for it. That is why newDefaultToggle takes the key as well as the default. The key is final, and so is the default, so the anonymous class can capture both. The single-argument overload is untouched in this respect: it still hands back Toggle.NONE itself for a missing key.

Take an example with a key "net_switch" that Apollo does not know. Today getToggle("net_switch", true) returns null. With the new lines it returns a toggle whose allow() is true, whose getName() is "net_switch" and whose getExperiment() is Experiment.NONE. getToggle("net_switch", false) gives the same shape with allow() false. getToggle("net_switch") returns Toggle.NONE both before and after.

Now take a key Apollo knows, whose IToggle has allow() false and no experiment. Today getToggle(key, true) returns null and the switch is lost. With the new lines it returns the adapted toggle: allow() is false, because the configured value wins over the default, and getExperiment() is Experiment.NONE. That is the same result as getToggle(key).

Apollo.getToggle is still called once per request in each overload. Nothing caches the result, so a switch that changes after its cache refreshes is seen on the next call, as before. The single-argument overload gives byte-for-byte the same kind of result as today. The only behaviour a caller of NetEngine can notice is that the default-value overload stops returning null. A caller that relied on that null to mean "treat as off" now gets its own default back, which is the point of the parameter. init itself still returns early when there is no network config and is otherwise called the same way. setApolloAPI still receives a single anonymous ApolloAPI instance.

The header comment at the top of the file lists the pieces init wires up. It calls the Apollo part a toggle bridge with no qualification. Once both overloads behave, I want that sentence to say that neither overload returns null and that the default-value one answers unknown keys with the given default. A reader of the header then knows the bridge is complete and what the fallback means. The inline comments on the two overloads are rewritten for the same reason. The one that described the whole adaptation now sits on adaptToggle, and each overload says only what differs about its missing-key case.

A unit test for this would install the bridge on NetEngine. Since the bridge is an anonymous class, the practical route is to call init with a config model present and read the ApolloAPI back from the engine, or to exercise it through the engine's own toggle lookups. The test would stub Apollo.getToggle in three ways. First, returning null: the two-argument form with true and with false should give a non-null toggle whose allow() matches, whose getName() equals the key and whose getExperiment() is Experiment.NONE. Second, returning a toggle with allow() false and a non-null experiment: both overloads should report false and forward getParam and getTestKey to that experiment. Third, the single-argument form on a missing key should still return Toggle.NONE itself.

The test should also pin down that getLogRate on the fallback toggle equals Toggle.NONE.getLogRate(). It should check that the default never overrides a configured allow() value, because that is the rule most easily broken if someone later reorders the null check.

@@ -1,7 +1,9 @@
 /*
  * Configures the NetEngine singleton of the DidiHttpClient stack from the network config held in
  * UniNetworkFlutterConfigHelper. init sets the terminal tag, a push adapter, an Apollo toggle
- * bridge, an Omega event bridge, a statistics callback and an external param getter. HttpDNS setup
+ * bridge whose getToggle overloads never return null (the one taking a default answers allow()
+ * with that default for keys Apollo does not know), an Omega event bridge, a statistics callback
+ * and an external param getter. HttpDNS setup
  * waits until Apollo reports that its cache is loaded. The param getter and the DNS listener read
  * the helper when they run, not at init, so later config updates reach them. SignInterceptorGetter
  * gives the HttpDNS client a signing interceptor found through ServiceLoader, or a pass-through
@@ -80,18 +82,31 @@
 		inst.setApolloAPI(new ApolloAPI() {
 			@Override
 			public Toggle getToggle(String key, boolean defaultValue) {
-				return null;
+				// A key Apollo knows is adapted exactly as in the single-argument overload, so a
+				// configured switch always wins over the default. A key Apollo does not know yields
+				// a toggle whose allow() answers with the caller's default, never null.
+				final IToggle toggle = Apollo.getToggle(key);
+				if (toggle == null) {
+					return newDefaultToggle(key, defaultValue);
+				}
+				return adaptToggle(toggle);
 			}
 
 			@Override
 			public Toggle getToggle(String key) {
-				// Adapts the Apollo toggle to NetEngine's Toggle. A missing toggle maps to
-				// Toggle.NONE and a missing experiment to Experiment.NONE, so this overload never
-				// returns null.
+				// A missing toggle maps to Toggle.NONE, so this overload never returns null.
 				final IToggle toggle = Apollo.getToggle(key);
 				if (toggle == null) {
 					return Toggle.NONE;
 				}
+				return adaptToggle(toggle);
+			}
+
+			/**
+			 * Adapts an Apollo toggle to NetEngine's Toggle. A missing experiment maps to
+			 * Experiment.NONE.
+			 */
+			private Toggle adaptToggle(final IToggle toggle) {
 				return new Toggle() {
 					@Override
 					public boolean allow() {
@@ -125,6 +140,35 @@
 					@Override
 					public String getName() {
 						return toggle.getName();
+					}
+				};
+			}
+
+			/**
+			 * Stands in for a key Apollo does not know: allow() answers with the caller's default,
+			 * there is no experiment, the log rate is that of Toggle.NONE and the name is the
+			 * requested key.
+			 */
+			private Toggle newDefaultToggle(final String key, final boolean defaultValue) {
+				return new Toggle() {
+					@Override
+					public boolean allow() {
+						return defaultValue;
+					}
+
+					@Override
+					public Experiment getExperiment() {
+						return Experiment.NONE;
+					}
+
+					@Override
+					public Integer getLogRate() {
+						return Toggle.NONE.getLogRate();
+					}
+
+					@Override
+					public String getName() {
+						return key;
 					}
 				};
 			}
